On RK platform devices, several rain, snow and fog conditions are reported as sunny, because the weather mapping does not know their service codes and treats anything unknown as clear sky. Codes 314 and 399 should count as light rain, 315 to 318 as the heavier rain group, 408 to 410 and 499 as snow, and 509 to 515 as fog and haze. Any other unrecognised code in the 200s, 300s, 400s or 500s should give general wind, light rain, snow or fog and haze respectively. Other unknown codes, such as 999, stay sunny. Showing sun during a storm misleads people.

The RK mapping turns a service condition code into a small set of internal codes, 1 to 12, through one long chain of comparisons. Whatever the chain does not list drops into the last branch and becomes 1, and the comment there says outright that this is the same value as sunny. That is tolerable for a code that carries no information, but the same comment gives 399 as an example beside 999, and 399 sits in the range where every listed neighbour is rain.

Going through the branches, the gaps are easy to see. The light rain branch takes only 305 and 309. The heavier rain branch takes 306, 307, 308 and 310 to 313, then stops. Snow takes 400 to 403, 407 and 457. Fog and haze take 500, 501 and 502. So 314 to 318, 399, 408 to 410, 499 and 509 to 515 match none of the conditions I am changing, and the closing comment confirms the outcome for 399. The internal code set is wide enough for all of them; only the lists are too short.

Two inputs show the effect. With 316, which belongs to the rain range, the present chain matches nothing and returns 1, so the day looks sunny; with the longer list it returns 8, the same as 307 or 312. With 499, the present result is also 1, and the new one is 9, the same as 400. For contrast, 307 returns 8 both before and after, since I only extend the conditions and leave the codes already in them where they are.

Most placements follow from the neighbours. 315 to 318 describe rain from moderate upwards, and 306 to 308 and 310 to 312 already share code 8, so they join it. 408 to 410 and 499 are snow, and code 9 already holds every grade from 400 to 403. 509 to 515 are further grades of fog and haze, and code 11 already covers 500 to 502 without telling the two apart. The only real choice is 314, light to moderate rain. I put it with 305 and 309 on 7, because its lower end is light rain and the RK set has no step in between. 399 is rain with no stated strength, so the mildest rain code is the honest answer.

Extending the lists deals with the codes known today, but the last branch would still call any future rain or snow code sunny. The service numbers its conditions by hundreds, and the chain already reflects that: wind is 200 to 213, rain is in the 300s, snow in the 400s, fog, haze and dust in the 500s. I therefore let the last branch look at the hundreds digit and pick a general code for the family: 12 for wind, 7 for rain, 9 for snow and 11 for the 500s. A made-up code such as 320 then gives 7 instead of 1.

I considered relying on the family rule alone and leaving the lists as they are. It would already place 399, 499, 408 to 410 and 509 to 515 correctly, but it would send 315 to 318 to light rain, which understates a storm. Listing each known code also keeps the decision for it readable in one place and leaves the family rule as a guess for codes nobody has classified. The other way round, lists without the rule, would keep the misleading sunny answer for the next addition.

Returning a separate unknown value is the other obvious idea, and I reject it. The RK set is documented as 1 to 12, and the comment on the large icon table speaks of codes 1 to 11 with sunny as the starting value, so a new number would gain nothing on screen. The device probably receives these codes as well, and a value outside its set could be worse than a rough one. Every result I introduce is a number the chain already produces.

The remaining cases stay put. 999 divides to 9, matches no family and gives 1 as now, and so does an unlisted code in the 100s, where sunny or cloudy is the natural reading anyway. Zero and negative values also end on 1. An unlisted code in the 200s now gives 12 instead of 1. An unlisted code in the 500s gives 11 even if it turns out to mean dust, which is a guess, though a closer one than clear sky.

Nothing needs to change for callers. The presenters obtain their weather through resultToFutureWeatherInfo, and the home fragment and weather activity pass the resulting phenomenon to the icon lookups, so they pick up the better codes without any change to signatures. Weather already saved with code 1 probably keeps its sunny icon until the next fetch replaces it. Two comments do need care: the one naming 399 as unknown becomes false, and the method description should mention the family rule.

Since the mapping is private, a test should go through resultToFutureWeatherInfo with the platform set to RK and read the phenomenon back. It should pin 314 and 399 to 7, 315 and 318 to 8, 408, 410 and 499 to 9, and 509 and 515 to 11. It should also check one unlisted code per family, 999 still giving 1, and a few old codes such as 305, 313 and 502 keeping 7, 8 and 11.

@@ -689,7 +689,8 @@
 
     /**
      * Maps service codes to the RK code set 1 to 12, which is coarser: several service codes share
-     * one code, e.g. 302, 303 and 304 all give 5.
+     * one code, e.g. 302, 303 and 304 all give 5. A code that is not listed here gets the general
+     * code of its family from changeWeatherFamilyRk.
      */
     private int changeWeatherCodeRk(int weatherId) {
         int globalCode;
@@ -708,13 +709,21 @@
         } else if (weatherId == 404 || weatherId == 405 || weatherId == 406
                 || weatherId == 456){
             globalCode = 6;
-        } else if (weatherId == 305 || weatherId == 309 ) {
+        } else if (weatherId == 305 || weatherId == 309 || weatherId == 314
+                || weatherId == 399) {
+            // 314 is light to moderate rain and 399 is rain of no stated strength; both take the
+            // light rain code.
             globalCode = 7;
         } else if (weatherId == 306 || weatherId == 307 || weatherId == 308
-                || weatherId == 310 || weatherId == 311 || weatherId == 312 || weatherId == 313) {
+                || weatherId == 310 || weatherId == 311 || weatherId == 312 || weatherId == 313
+                || weatherId == 315 || weatherId == 316 || weatherId == 317 || weatherId == 318) {
+            // 315 to 318 are the in-between grades from moderate rain up to severe storm.
             globalCode = 8;
         } else if (weatherId == 400 || weatherId == 401 || weatherId == 402
-                || weatherId == 403 || weatherId == 407 || weatherId == 457) {
+                || weatherId == 403 || weatherId == 407 || weatherId == 457
+                || weatherId == 408 || weatherId == 409 || weatherId == 410
+                || weatherId == 499) {
+            // All grades of snow share one code, including the in-between ones 408 to 410.
             globalCode = 9;
         } else if (weatherId == 503 || weatherId == 504 || weatherId == 507
                 || weatherId == 508) {
@@ -725,12 +734,46 @@
                 || weatherId == 209 || weatherId == 210 || weatherId == 211
                 || weatherId == 212 || weatherId == 213) {
             globalCode = 12;
-        } else if (weatherId == 500 || weatherId == 501 || weatherId == 502) {
+        } else if (weatherId == 500 || weatherId == 501 || weatherId == 502
+                || weatherId == 509 || weatherId == 510 || weatherId == 511
+                || weatherId == 512 || weatherId == 513 || weatherId == 514
+                || weatherId == 515) {
+            // 雾和霾共用一个code
             globalCode = 11;
         } else {
-            // Unknown codes, e.g. 399 or 999, become 1, the same value as sunny, so the RK path
-            // shows no unknown icon.
-            globalCode = 1;
+            // The RK set has no unknown code, so an unlisted code is judged by its family.
+            globalCode = changeWeatherFamilyRk(weatherId);
+        }
+        return globalCode;
+    }
+
+    /**
+     * Picks a general RK code from the hundreds digit of a service code that changeWeatherCodeRk
+     * does not list, e.g. 320 gives 7, so that unlisted rain or snow is not taken for sunny.
+     */
+    private int changeWeatherFamilyRk(int weatherId) {
+        int globalCode;
+        switch (weatherId / 100) {
+            case 2:
+                // 风
+                globalCode = 12;
+                break;
+            case 3:
+                // 雨
+                globalCode = 7;
+                break;
+            case 4:
+                // 雪
+                globalCode = 9;
+                break;
+            case 5:
+                // 雾、霾
+                globalCode = 11;
+                break;
+            default:
+                // Codes outside these families, e.g. 999, become 1, the same value as sunny.
+                globalCode = 1;
+                break;
         }
         return globalCode;
     }
